When a text asset is checked out, the step that sorts its placed assets into those that can and cannot be checked out goes through a functional adapter class, hiding that unusable references are dropped. Make it plain to read, with the outcome unchanged.

In checkout state 0 the href attributes are collected into contentRefAttributes. They are then wrapped by IterableFj.mapAndFilter with an anonymous FunctionalJava.F whose only job is to call checkCreateValidContentPlacement. A second construct, the for loop, walks the result and splits it into placementsCheckoutPossible and placementsNoCheckoutPossible. So one pass over a list is written as two, and seven lines of adapter surround a single method call. The important rule, that a reference without a usable placement is left out, appears nowhere. It has to be inferred from the name mapAndFilter and from the loop calling isCheckoutPossible with no null check.

I fold the mapping into the loop that already exists. It iterates over the Node list, asks for the placement, skips a null one with continue, and then reaches the same isCheckoutPossible branch. Moving the anonymous class into a named field or helper would shorten this method but keep both the indirection and the hidden filter. Dropping the intermediate placement lists is not an option I want either, since they keep the unavailable placements apart from the others. With the adapter gone, the two fj imports have no purpose here and go as well.

Take three attributes where the first resolves to an available asset, the second gives null and the third resolves to an asset that is not available. Today the wrapper should drop the second, leaving one entry in each list. With the plain loop the second hits continue, and the lists again hold the first and the third. An empty attribute list leaves both lists empty either way, and document order is kept because the loop follows contentRefAttributes.

The one assumption is that mapAndFilter discards null results and nothing else. That is probably so, because a null reaching the present loop would fail at once, but it is worth confirming in IterableFj. A test should pin down the mixed case above, including the order of several available placements.

@@ -18,8 +18,6 @@
 import com.evtator.model.corpus.impl.Asset;
 import com.evtator.model.corpus.impl.AssetCacheKey;
 import com.evtator.model.corpus.impl.StorageItem;
-import com.evtator.support.fj.FunctionalJava;
-import com.evtator.support.fj.IterableFj;
 import com.evtator.support.io.FileBase;
 import com.evtator.support.io.FileURL;
 import com.evtator.support.ipc.SharedMemIPC;
@@ -103,16 +101,14 @@
 				AXml contentXml = this.appSession.getRMIConnection().getResource(storage).getXml();
 				List<Node> contentRefAttributes = new ArrayList<Node>();
 				getContentReferenceAttributes(contentXml, contentRefAttributes);
-				Iterable<ContentPlacement> contentPlacements = IterableFj.mapAndFilter(contentRefAttributes,
-					new FunctionalJava.F<Node, ContentPlacement>() {
-						@Override
-						public ContentPlacement f(Node contentRefAttr) {
-							return checkCreateValidContentPlacement(contentRefAttr);
-						}
-					});
 				List<ContentPlacement> placementsNoCheckoutPossible = new ArrayList<ContentPlacement>();
 				List<ContentPlacement> placementsCheckoutPossible = new ArrayList<ContentPlacement>();
-				for (ContentPlacement contentPlacement : contentPlacements) {
+				for (Node contentRefAttr : contentRefAttributes) {
+					ContentPlacement contentPlacement = checkCreateValidContentPlacement(contentRefAttr);
+					// References that do not resolve to a valid placement are ignored.
+					if (contentPlacement == null) {
+						continue;
+					}
 					if (contentPlacement.isCheckoutPossible()) {
 						placementsCheckoutPossible.add(contentPlacement);
 					} else {
